The view fade and slide helpers misbehave when a second request arrives before the first has finished. Showing a view twice within two seconds makes it blink and then disappear too early. Showing it while it is fading out can leave it hidden, and reversing a slide halfway makes the view jump. The last request should always win, continue from what is on screen, and restart the two-second period. Callers also need a way to keep a faded-in view on screen until they hide it themselves. Durations and existing calls must stay as they are.

The helpers treat every call as if the view were at rest. That holds for a single tap, but not for an overlay that the user taps again while it is still showing. Three separate pieces of code make this assumption: the delayed hide in `showView`, the listener in `hideView`, and the fixed start positions in the two slide functions.

The delayed hide is the simplest case. `showView` posts a lambda to a new `Handler` and keeps no reference to either, so nothing can withdraw the hide later. Suppose `showView` is called at 0 ms and again at 1500 ms. Under the present lines two hides are queued, one for 2000 ms and one for 3500 ms. The view therefore starts to fade only 500 ms after the second request. The second call also sets `alpha` to 0 on a view that is fully opaque, so it blinks.

With the new lines the second call first withdraws the hide that was due at 2000 ms. The view is already `VISIBLE`, so its alpha of 1 is left alone, and only the hide at 3500 ms remains. I reset alpha to 0 only when the view is not visible, because that is the only case in which a fade from nothing matches what the user sees.

The second problem lies in how `ViewPropertyAnimator` handles cancellation. Calling `alpha(1f)` while a fade-out is running cancels that fade-out, and a cancelled animator still calls `onAnimationEnd`. At that moment the listener from `hideView` is still installed, because `setListener(null)` comes later in the chain. The listener calls `view.hideView()`, which probably sets the visibility to `GONE`, just after `showView` has set it to `VISIBLE`. The fade-in then runs on a hidden view.

As an example, take a view at alpha 0.4 on its way out when `showView` is called. Today alpha drops to 0, the view becomes visible, and the cancelled fade-out immediately hides it again. In the new code the listener records `onAnimationCancel` and skips the hide in that case, so the view continues from 0.4 up to 1. The same flag fixes a second `hideView` during a fade-out. Today that call makes the view vanish at once, and now the fade simply carries on from its current alpha.

I also clear the listener once the fade-out has ended. `view.animate()` returns the same animator object each time and keeps its listener, so any later property animation on that view by other code would run the old hide once more. Clearing it inside `onAnimationEnd` is safe, because in the cancelled case `startFade` installs the listener for the new fade straight afterwards. This is why `startFade` has to call `alpha` before `setListener`, and a comment there says so.

To withdraw a scheduled hide I need to find it by view. A view tag would need a resource id, which is a heavy addition for one private reference, so I use a map from `View` to `Runnable`. A plain `HashMap` is enough here. Each entry is removed when its hide runs or is withdrawn, so the map holds a view no longer than the main looper's queue already does today. The helpers touch views and therefore belong to the main thread, so the map needs no locking.

The `Handler` needs some care. `Utils` is an object, so an ordinary property would be created as soon as anything in it is used. `Utils` is also used for version checks, for request headers and in a unit test of `shareIntent`. On a plain JVM, `Looper.getMainLooper()` may be an unmocked stub that throws, and then unrelated calls would fail during initialisation. I create the handler lazily so that only `showView` and an actual withdrawal reach it.

A caller that wants the view to stay, for instance while the user drags a control, has no way to ask for that today. I add `keepViewShown`, which withdraws the scheduled hide and fades the view in without scheduling another. I considered offering only a function that cancels the timer, but that would do nothing once the fade-out has begun. Because `keepViewShown` also reverses a running fade-out, it gives the same result at any moment. `showView` then becomes `keepViewShown` plus a scheduled hide, so both share one path.

The slides have the same fault in another form. `slideToBottom` always starts its `TranslateAnimation` at 0, and `slideToTop` always starts at the view's height. Take a view 400 px high that is 100 ms into the 200 ms slide down. The default interpolator has it at half the distance, so it is drawn 200 px down. Calling `slideToTop` now makes it jump to 400 px and then slide up, whereas with the new lines it starts from 200 px.

An obvious alternative is to animate `translationY`, as `slideView` does, since a property always knows its current value. I decide against it. `slideView` treats `translationY` as an absolute offset, and a screen could use both helpers on the same view, so a shared property would make them overwrite each other. It would also move the view's touch area, which a `TranslateAnimation` leaves in place. A small subclass that remembers the last offset it applied gives me the position without either side effect.

The remembered offset is used only while the previous slide has not ended. Because of `fillAfter`, a finished animation stays attached to the view, and a caller may hide the view directly and call `slideToTop` again later. Starting from the finished offset of 0 would then remove the slide altogether. When the previous slide has ended, or there is none, the start is 0 or the view's height, exactly as today. A slide that has not been drawn yet reports its start offset, which is also where the user last saw the view. A reversed slide still takes 200 ms even over a shorter distance, which keeps the timing predictable.

Existing calls keep their signatures, the 200 ms slide, the short system fade and the two-second delay. What callers notice is confined to overlapping requests, with one exception: `showView` on a view that is already visible no longer fades it in from zero. Whether any screen relies on that replayed fade still has to be checked, although it looks like a side effect. The file header also has to change, because it calls the helpers stateless and the scheduled hides are now state.

Tests should run with a controllable main looper. One should call `showView` at 0 ms and 1500 ms, and check that the view is still visible at 2500 ms and gone after 3500 ms plus the fade. Another should call `showView` during a fade-out and check that the view ends visible with alpha 1. A third should call `keepViewShown` after `showView` and check that nothing hides the view later. For the slides, it is enough to reverse one at its midpoint and check that the new animation starts at that offset, and to check that a slide after a finished one still starts from the view's height.

@@ -1,11 +1,13 @@
 /*
- * Stateless helpers used across the app: Android version checks, parsing of country and phone
+ * Helpers used across the app: Android version checks, parsing of country and phone
  * strings, view slide and fade animations, clipboard and share intents, fixed messages per app
  * language, and device and package lookups. Many take a Context or View from the caller.
  * getAddToGooglePayURL, shareIntent, pxFromDp and the two message getters read global state from
  * ApplicationManager, LanguageManager or OptubeApplication.context, so that state must be set up
- * before they are called. showView and hideView work as a pair: showing schedules a fade-out two
- * seconds later on the main looper.
+ * before they are called. showView, keepViewShown and hideView work together: showView schedules a
+ * fade-out two seconds later on the main looper, and each later call for the same view replaces
+ * that schedule. The scheduled hides are the only state kept here, and like the views themselves
+ * they belong to the main thread.
  */
 package com.live.optube.utils
 
@@ -26,6 +28,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 
@@ -55,6 +58,18 @@
 
 object Utils {
 
+    private const val SLIDE_DURATION_MS = 200L
+    private const val AUTO_HIDE_DELAY_MS = 2000L
+
+    /**
+     * The hide that showView has scheduled for each view, at most one per view. An entry is removed
+     * when its hide runs or is withdrawn, so no view is held longer than the delay.
+     */
+    private val scheduledHides = HashMap<View, Runnable>()
+
+    // Created on first use, so helpers that never touch a view do not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Always true, so any check on it takes the Marshmallow-and-above path on every device.
      */
@@ -145,31 +160,21 @@
 
     /**
      * Moves the view down by its own height over 200 ms, and fillAfter keeps it there. The height
-     * must already be measured, since a zero height produces no movement.
+     * must already be measured, since a zero height produces no movement. An unfinished slide is
+     * continued from its current position.
      */
     fun slideToBottom(view: View) {
-        val animation: TranslateAnimation = TranslateAnimation(
-            0.0f, 0.0f,
-            0.0f, view.height.toFloat()
-        )
-        animation.duration = 200
-        animation.fillAfter = true
-        view.startAnimation(animation)
+        startSlide(view, 0.0f, view.height.toFloat())
         view.visibility = View.INVISIBLE
     }
 
     /**
-     * Slides the view up from one height below into place. Bringing it to front and raising
-     * translationZ to 90 makes it draw above its siblings.
+     * Slides the view up into place from one height below, or from its current position when a
+     * slide is unfinished. Bringing it to front and raising translationZ to 90 makes it draw above
+     * its siblings.
      */
     fun slideToTop(view: View) {
-        val animation: TranslateAnimation = TranslateAnimation(
-            0.0f, 0.0f,
-            view.height.toFloat(), 0.0f
-        )
-        animation.duration = 200 //keep change the animation duration time up to you
-        animation.fillAfter = true
-        view.startAnimation(animation)
+        startSlide(view, view.height.toFloat(), 0.0f)
         view.visibility = View.VISIBLE
         view.bringToFront()
         ViewCompat.setTranslationZ(view, 90f)
@@ -179,8 +184,26 @@
         // With a single value, the animation runs from the current translationY to value, so value
         // is an absolute offset, not a step.
         val animation = ObjectAnimator.ofFloat(view, "translationY", value)
-        animation.duration = 200
+        animation.duration = SLIDE_DURATION_MS
         animation.start()
+    }
+
+    /**
+     * Slides the view to endOffset, where fillAfter keeps it. The slide starts at restingOffset,
+     * unless a previous slide is still unfinished: then it starts where that one has the view.
+     */
+    private fun startSlide(view: View, restingOffset: Float, endOffset: Float) {
+        // A finished slide stays attached because of fillAfter, so hasEnded has to be checked too.
+        val previous = view.animation as? SlideAnimation
+        val startOffset = if (previous != null && !previous.hasEnded()) {
+            previous.currentOffset
+        } else {
+            restingOffset
+        }
+        val animation = SlideAnimation(startOffset, endOffset)
+        animation.duration = SLIDE_DURATION_MS
+        animation.fillAfter = true
+        view.startAnimation(animation)
     }
 
     /**
@@ -253,33 +276,56 @@
         clipboard?.setPrimaryClip(clip)
     }
 
+    /**
+     * Fades the view in and hides it again two seconds later. Each call starts the two seconds
+     * anew, so a view that is shown repeatedly is hidden once, after the last call.
+     */
     fun showView(view: View) {
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-        view.animate().alpha(1f)
-                .setDuration(view.resources
-                        .getInteger(android.R.integer.config_shortAnimTime)
-                        .toLong()).setListener(null)
-        // The delayed hide cannot be cancelled from here, so it runs two seconds later even if the
-        // view was hidden or shown again meanwhile.
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideView(view)
-        }, 2000)
-    }
-
+        keepViewShown(view)
+        val hide = Runnable { hideView(view) }
+        scheduledHides[view] = hide
+        mainHandler.postDelayed(hide, AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Fades the view in and leaves it on screen until hideView or showView is called. It withdraws
+     * a hide scheduled by showView and reverses a fade-out that is already running.
+     */
+    fun keepViewShown(view: View) {
+        cancelScheduledHide(view)
+        // A view that is still on screen continues from its current alpha, so it does not blink.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        startFade(view, 1f, null)
+    }
+
+    /**
+     * Fades the view out from its current alpha and then hides it. A hide that showView scheduled
+     * is withdrawn, so it cannot affect a later request.
+     */
     fun hideView(view: View) {
+        cancelScheduledHide(view)
+        startFade(view, 0f, FadeOutListener(view))
+    }
+
+    private fun cancelScheduledHide(view: View) {
+        val hide = scheduledHides.remove(view)
+        if (hide != null) {
+            mainHandler.removeCallbacks(hide)
+        }
+    }
+
+    private fun startFade(view: View, alpha: Float, listener: Animator.AnimatorListener?) {
+        // alpha cancels a running fade, which still reports to the listener of that fade. The new
+        // listener must therefore be set after it.
         view.animate()
-                .alpha(0f)
+                .alpha(alpha)
                 .setDuration(view.resources
                         .getInteger(android.R.integer.config_shortAnimTime)
                         .toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Runs only after the fade reaches zero alpha, and then hands the view to the
-                    // hideView extension.
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.hideView()
-                    }
-                })
+                .setListener(listener)
     }
 
     /**
@@ -384,4 +430,44 @@
             false
         }
     }
+
+    /**
+     * A vertical slide that remembers the offset it applied last, so that a following slide can
+     * start from there. Before the first frame that is the start offset.
+     */
+    private class SlideAnimation(
+        private val startOffset: Float,
+        private val endOffset: Float
+    ) : TranslateAnimation(0.0f, 0.0f, startOffset, endOffset) {
+
+        var currentOffset = startOffset
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentOffset = startOffset + (endOffset - startOffset) * interpolatedTime
+        }
+    }
+
+    /**
+     * Hands the view to the hideView extension once its fade-out is complete. A cancelled animator
+     * also calls onAnimationEnd, and in that case a newer request decides about the view.
+     */
+    private class FadeOutListener(private val view: View) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                view.hideView()
+            }
+            // The view reuses its animator, so a listener left here would hide the view again
+            // after any later animation.
+            view.animate().setListener(null)
+        }
+    }
 }
